On the login screen, unticking the agreement box turns the login button off even when account and password are both filled in. Nothing says why, so the user faces a dead button and has to guess that the box is the cause.

The button should stay usable whenever both fields are filled. If the box is unticked, pressing it should ask the user to accept the agreement, with choices to agree and log in at once, to read the agreement without losing the question, or to cancel. Nothing may be sent without consent. Logging in with the box ticked stays as it is.

The login button's state is decided in initValue. It copies the account and password out of the two edit views and then tests three things together: account not empty, password not empty, and mCheck.isChecked(). If all three hold, the button is both enabled and selected; if any one fails, it is neither. The agreement box therefore weighs exactly as much as a missing password.

For a missing password that is fine, because an empty field explains itself. For the agreement it is not. The box starts ticked, since initView calls mCheck.setChecked(true), so a user who unticks it, perhaps by brushing it, sees the button go dead with both fields full. A disabled button receives no clicks, so the screen has no moment at which it could explain anything.

Take an account of 13800000000 and a password of abc123 with the box unticked. Under the present lines the first two tests are true and the third is false, so the else branch runs setEnabled(false) and setSelected(false). Under the new lines filled is true, so the button is enabled, while selected is filled && mCheck.isChecked(), which is false. The press now gets through, and login can answer it.

Now take the same account with an empty password. Today the condition fails and the button is disabled and unselected. With the new lines filled is false, so both calls still receive false whatever the box says. With both fields filled and the box ticked, both calls receive true, again as today. Only one combination changes: filled fields with an unticked box, and there only the enabled flag.

I keep the selected flag tied to the box on purpose. It probably drives the highlighted look of the button, and leaving it off while consent is missing preserves a visual difference between ready and nearly ready. How the button's drawable treats enabled but not selected still has to be checked on a device, because that pairing has not come out of initValue before.

A lighter alternative would be to leave the button disabled and print a hint whenever the box is unticked. That explains the dead button, but the user still has to find the box, tick it and return to the button. It also speaks up the moment someone unticks the box, before they have shown any wish to log in. Asking at the press is better timed, and it lets one answer settle both consent and login.

Another option would be to tick the box silently when login is pressed. That is out of the question: the box exists to record that the user agreed, so the agreement has to come from an explicit choice. The positive button therefore says that it both agrees and logs in, and only that button ticks the box.

The place for the question is inside login, after the blank check. By then initValue has refreshed the cached values and blank credentials have already been turned away with the toast. If the account is a single space, the button is probably enabled, because isEmpty most likely looks at length only, and the user hears about the credentials first. Asking for consent to a login that cannot be sent would be a wasted step. The check also sits after the keyboard is closed, so the dialog does not compete with it for space, and before the wait dialog, so no progress message appears while we are only asking.

On agreement I tick the box and then call mBtnLogin.performClick() in place of calling login directly. Time may pass while the dialog is open, particularly if the user reads the agreement, and repeating the click sends the attempt through whatever the button's own handler checks before it starts a login. The second pass finds isChecked() true, so it cannot ask again and there is no loop. Ticking the box should also refresh the selected state through the box's change listener, and in any case login begins with initValue.

Reading the agreement needs a little care. A button given to an AlertDialog builder closes the dialog when pressed, so the user would come back from the agreement page to a bare form and have to press login again. I pass a null listener to the builder and replace the click listener after show(), since the buttons do not exist earlier. The question then stays open behind the page. The replacement calls mTvProtocol.performClick(), so the address is not written a second time and the dialog behaves just as the link on the form does. That link's handler probably also refuses to open without a network, which is what I would want here too.

Cancelling, whether by the button or the back key, needs no code. The dialog closes, the box stays unticked, the fields stay filled and no request goes out. Pressing login again simply asks again, reusing the same dialog object, because nothing in its text depends on what was typed.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy beside the existing handler cleanup. I do not reopen it after a recreation; one more press brings it back, which seems enough for such a brief question.

Callers are unaffected. LoginActivity starts this screen for a result and ChangePasswordActivity starts it with a plain intent; neither passes anything about the agreement, and neither has to. The class comment and the remarks at setChecked and initValue do describe the old rule, that the button depends on the box, so they have to be reworded or they would mislead the next reader.

A test should pin the button state for the combinations of filled fields and box: filled and ticked gives enabled and selected, filled and unticked gives enabled but not selected, and a missing field gives neither. It should then press login with the box unticked and confirm that no request goes out before an answer, that cancelling leaves the box unticked, that agreeing ticks it and sends exactly one request, and that choosing to read the agreement leaves the question on screen. A press with the box ticked should never show the question.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs a user in with an account and password, and keeps the login button
- * enabled only while both fields are filled and the agreement box is checked. Every edit and every
+ * enabled only while both fields are filled. A click while the agreement box is unticked first
+ * asks the user to accept the agreement and sends nothing until they do. Every edit and every
  * checkbox change runs initValue, which copies the inputs into the account and password fields.
  * login() sends those cached values through AccountUtils.login, and every outcome comes back
  * through the shared loginResult callback. When the server reports too many wrong passwords, a
@@ -11,6 +12,8 @@
  */
 package com.vallavio.babybook.personal.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,12 @@
 	private TopNotifyView mNotifyView; // 文字提示
 	private WaitDialog waitDialog;
 
+	/**
+	 * Asks for consent when login is clicked while the agreement box is unticked. Created on first
+	 * use and kept here so that onDestroy can close it.
+	 */
+	private AlertDialog mAgreementDialog; //同意协议的提示框
+
 	private CaptchaDialog mCaptchaDialog; //验证码提示对话框
 	/**
 	 * Set by the captcha dialog's onChange and sent back together with the typed captcha in
@@ -158,8 +167,8 @@
 		
 		mCheck = (CheckBox) findViewById(R.id.cb_check);
 		mTvProtocol = (TextView) findViewById(R.id.tv_protocol);
-		// The agreement box starts checked, so the button depends only on the two fields until the
-		// user unticks it.
+		// The agreement box starts checked, so a click on the login button goes straight to the
+		// request unless the user has unticked it; in that case login() asks for consent first.
 		mCheck.setChecked(true);
 		
 		mNotifyView = (TopNotifyView) findViewById(R.id.tv_notify);
@@ -174,23 +183,18 @@
 	
 	/**
 	 * Refreshes the cached account and password from the inputs and sets the button state from
-	 * them. The button is enabled and selected only when both are non-empty and the agreement is
-	 * checked; for example, an account with an empty password leaves it disabled. Because this
-	 * runs on every content or checkbox change, the cached fields track the inputs.
+	 * them. The button is enabled when both are non-empty; for example, an account with an empty
+	 * password leaves it disabled. The agreement box does not disable it, so that a click can ask
+	 * for the missing consent, but the button is selected only when the box is checked as well.
+	 * Because this runs on every content or checkbox change, the cached fields track the inputs.
 	 */
 	private void initValue() {
 		account = mAccountEditView.getAccount();
 		password = mPasswordEditView.getPassword();
-		if(!StringUtils.isEmpty(account)
-				&& !StringUtils.isEmpty(password)
-				&& mCheck.isChecked()
-				) {
-			mBtnLogin.setEnabled(true);
-			mBtnLogin.setSelected(true);
-		}else {
-			mBtnLogin.setEnabled(false);
-			mBtnLogin.setSelected(false);
-		}
+		boolean filled = !StringUtils.isEmpty(account)
+				&& !StringUtils.isEmpty(password);
+		mBtnLogin.setEnabled(filled);
+		mBtnLogin.setSelected(filled && mCheck.isChecked());
 	}
 
 	/**
@@ -304,6 +308,11 @@
 			return;
 		}
 		SoftInputUtils.closedSoftInput(AccountToLoginActivity.this);
+		// Without consent nothing is sent; agreeing in the dialog clicks the login button again.
+		if(!mCheck.isChecked()) {
+			showAgreementDialog();
+			return;
+		}
 		if(waitDialog != null)
 			waitDialog.show("正在登录...", true, null);
 		// Plain login without a captcha; if the server demands one, onPasswordErrorMax opens the
@@ -312,6 +321,56 @@
 	
 	}
 	
+	/**
+	 * 显示同意协议的提示框
+	 * Cancelling it leaves the agreement box unticked and the typed values untouched.
+	 */
+	private void showAgreementDialog() {
+		if(mAgreementDialog == null)
+			mAgreementDialog = createAgreementDialog();
+		mAgreementDialog.show();
+		// The buttons exist only after show(). A listener set here replaces the default one, which
+		// would close the dialog, so the question is still open when the user returns from reading.
+		mAgreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same behaviour as a click on the agreement link of the form.
+				mTvProtocol.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Builds the agreement question. Its text does not depend on the inputs, so one instance can
+	 * be shown repeatedly.
+	 */
+	private AlertDialog createAgreementDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("登录前请先阅读并同意用户协议");
+		builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptAgreementAndLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// The real listener is attached in showAgreementDialog.
+		builder.setNeutralButton("查看协议", null);
+		return builder.create();
+	}
+
+	/**
+	 * Ticks the agreement box and repeats the click on the login button, so that the attempt
+	 * passes the same checks as any other click.
+	 */
+	private void acceptAgreementAndLogin() {
+		mCheck.setChecked(true);
+		mBtnLogin.performClick();
+	}
+
 	/**
 	 * Shared by the password login, the captcha retry, the auto-login after registration and the
 	 * social-bind path in DoResultHandler, so each callback has to tidy up the wait dialog and the
@@ -469,6 +528,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The agreement question must not outlive the window it is attached to.
+		if (mAgreementDialog != null)
+			mAgreementDialog.dismiss();
+
 		// Removes all pending messages so handleMessage cannot run after destruction.
 		if (doResultHandler != null)
 			doResultHandler.removeCallbacksAndMessages(null);
